The clock-in time popup always opens on the current time. Someone who chose 06:30 earlier and reopens the popup at 14:20 to adjust it finds the wheels on 14:20 and has to scroll back from there. Let the calling screen give the popup a time to start from, in the same "HH:mm" form the popup reports. When no time is given, or the text is not a valid time of day, it should open on the current time as it does today. That current hour and minute should come from one reading of the clock. Existing callers must keep working unchanged.

Every call to showAtLocation ends by setting the hour wheel to getCurrentHour() and the minute wheel to getCurrentMin(), and then calls setSelectText(). No other value can reach the wheels on that path. The constructor takes only a context and the onSelect callback, so a screen that already knows which time the user picked has no way to pass it in. For a first choice the current time is a fair default, but for a correction it throws away the one value the user cares about.

The popup already reports a zero-padded "HH:mm" string through onSelect, so that is the natural form for the input as well. A caller can store what it receives and hand the same text back without converting it. Accepting two integers instead would push the splitting onto each caller, while this class already has to split "HH:mm" text for the clock.

The first question is where the value enters. A constructor parameter with a default would have to sit before onSelect, because Kotlin binds a trailing lambda to the last parameter. The clock-in fragment builds the popup with requireContext() and a trailing lambda, and that call would survive. A caller that passes the callback as the second positional argument would stop compiling, though. A nullable mutable property, initialTime, leaves the constructor exactly as it is and avoids the risk.

A property also suits the lifetime of the popup. The wheels are positioned on every show and not at construction, so one instance can be shown several times. If showAtLocation reads initialTime each time, the owner can change it between two shows without building a new popup. The consequence is that setting it while the popup is open does nothing until the next show, and I want the property's comment to say so.

I considered having the popup remember the last confirmed time by itself. That needs no work from the caller, but it changes what an existing caller gets when it reuses an instance: the second show would no longer start at the current time. It also does nothing for a caller that creates a fresh popup for each tap. So confirming leaves initialTime alone, and the caller decides what to pass.

Next comes parsing. getCurrentHour() and getCurrentMin() each format the clock, split on the colon, strip one leading zero and call Integer.parseInt. That is enough for trusted clock text, but it throws on an empty string, and it would pass an hour such as 24 through unchecked. The supplied time probably comes from a saved value or a text field, so it may be empty or hold a placeholder. One parseTime function that returns null for anything unusable covers both sources, and the leading zero needs no special treatment because "09" parses as decimal 9.

The rules in parseTime are short. The text must split into exactly two parts, both parts must parse as integers, the hour must lie in 0 to 23 and the minute in 0 to 59. Those bounds are the same numbers that initWheelView receives for the two wheels. I move them into HOUR_RANGE and MINUTE_RANGE and use them in both places, because an accepted value is then always a valid wheel index. The header comment already notes that index and value coincide because both ranges start at 0, and that remains true.

Take initialTime set to "06:30" and a clock at 14:20. Under the present lines such a value cannot be given at all, and the wheels land on 14 and 20. Under the new lines parseTime returns the pair 6 and 30, the wheels move to those indices, and setSelectText() follows. With initialTime left null, parseTime returns null, getStartTime() falls back to getCurrentTime(), and the wheels land on 14 and 20 as before.

Unusable texts take the same fallback. An empty string splits into a single part, so it is rejected. "24:00" has two numeric parts, but 24 is outside HOUR_RANGE, so it is rejected too. "07:05:30" has three parts and is also refused, since guessing which parts matter is worse than opening on the current time. "7:5" is accepted as 7 and 5, which is harmless leniency.

I prefer the silent fallback to an exception or to clamping. A time picker that crashes because nothing has been chosen yet would force each caller to validate first. Clamping "24:00" to 23 would present an hour nobody asked for as if it had been chosen. The current time is already the popup's neutral starting point.

Merging the two clock readers also removes a small inconsistency. Today the hour and the minute come from two separate calls to MyDateUtils.getCurrentDate("HH:mm"). If the first call returns 09:59 and the second returns 10:00, the wheels show hour 9 and minute 0, which is nearly an hour off. getCurrentTime() takes one string and parses both parts from it, so the pair always belongs to one moment. It keeps the non-null assertion on the clock text, and it asserts that the text parses, because a clock string that is not a time of day is a programming error and not user input.

Digits deserve a thought, since formatting with a default locale can produce digits other than ASCII ones. Kotlin's toIntOrNull on the JVM understands Unicode decimal digits, as Integer.parseInt does, so text with such digits still parses on the way back in. No separate normalisation is needed. Several comments have to follow the new behaviour as well: the header, the description of showAtLocation and the remark above its last setSelectText() call all speak only of the current time or of a plain reset.

A test should drive the popup through showAtLocation, because the parsing helpers are private. It should pin that "06:30" selects indices 6 and 30, that null, "", "24:00" and "12:60" all give the current time, and that the limits "00:00" and "23:59" are accepted. One more case should show the same instance twice with a different initialTime each time and expect the second value to win. Confirming without scrolling after starting from "06:30" should report the same time, which checks the round trip a caller depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup, 412 dp tall, with two cyclic wheels for hour (0–23) and minute (0–59).
  * It reports the choice through onSelect as a zero-padded "HH:mm" string. Each call to
- * showAtLocation dims the hosting activity, moves both wheels to the current time and rewrites the
- * two labels. The labels are hidden while either wheel scrolls and rebuilt from the wheel
- * positions when scrolling stops. Confirming reads the wheel indices directly; this gives the
- * value because both ranges start at 0.
+ * showAtLocation dims the hosting activity, moves both wheels to initialTime, or to the current
+ * time when initialTime is missing or not a time of day, and rewrites the two labels. The labels
+ * are hidden while either wheel scrolls and rebuilt from the wheel positions when scrolling stops.
+ * Confirming reads the wheel indices directly; this gives the value because both ranges start at 0.
  */
 package com.sollaNix.dialog
 
@@ -31,6 +31,15 @@
     val mContext: Context,
     val onSelect: (String) -> Unit,
 ) : PopupWindow() {
+
+    /**
+     * Time to select when the popup is shown, as "HH:mm", for example a value that onSelect
+     * reported earlier. Null, or a text that is not a time of day, selects the current time.
+     *
+     * It is read on each call to showAtLocation, so a change made while the popup is open takes
+     * effect the next time it is shown. Confirming a time does not update it.
+     */
+    var initialTime: String? = null
 
     private var dataBinding: ClockinTimePopBinding
 
@@ -60,8 +69,8 @@
 
     private fun initView() {
         dataBinding.run {
-            initWheelView(hour, 0, 23, "", "%02d")
-            initWheelView(min, 0, 59, "", "%02d")
+            initWheelView(hour, HOUR_RANGE.first, HOUR_RANGE.last, "", "%02d")
+            initWheelView(min, MINUTE_RANGE.first, MINUTE_RANGE.last, "", "%02d")
             setSelectText()
             ivClose.setOnClickListener {
                 this@ClockInTimePopupWindow.dismiss()
@@ -110,26 +119,38 @@
         })
     }
 
-    private fun getCurrentHour(): Int {
-        // Expects a non-null "HH:mm" string; the leading zero is dropped before parsing, e.g.
-        // "09:05" gives hour 9.
-        val currentDate = MyDateUtils.getCurrentDate("HH:mm")!!
-        var currentHour = currentDate.split(":")[0]
-        if (currentHour.startsWith("0")) currentHour = currentHour.substring(1)
-        return Integer.parseInt(currentHour)
+    /**
+     * Hour and minute the wheels start from: initialTime when it is a time of day, otherwise the
+     * current time.
+     */
+    private fun getStartTime(): Pair<Int, Int> {
+        return parseTime(initialTime) ?: getCurrentTime()
     }
 
-    private fun getCurrentMin(): Int {
+    private fun getCurrentTime(): Pair<Int, Int> {
+        // The clock is read once, so hour and minute always belong to the same moment.
+        // Expects a non-null "HH:mm" string.
         val currentDate = MyDateUtils.getCurrentDate("HH:mm")!!
-        var currentMin = currentDate.split(":")[1]
-        // Same parsing for the minute part, e.g. "09:05" gives minute 5.
-        if (currentMin.startsWith("0")) currentMin = currentMin.substring(1)
-        return Integer.parseInt(currentMin)
+        return parseTime(currentDate)!!
     }
 
     /**
-     * Only this show path dims the activity to 70% alpha and resets the wheels; the dismiss
-     * listener restores full alpha.
+     * Splits "HH:mm" into hour and minute, e.g. "09:05" gives 9 and 5. Returns null for any text
+     * that is not a time of day, such as "" or "24:00".
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts[1].toIntOrNull() ?: return null
+        // The wheels use the same ranges, so an accepted value is always a valid wheel index.
+        if (hour !in HOUR_RANGE || min !in MINUTE_RANGE) return null
+        return Pair(hour, min)
+    }
+
+    /**
+     * Only this show path dims the activity to 70% alpha and moves the wheels to initialTime, or to
+     * the current time when initialTime is not usable; the dismiss listener restores full alpha.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
@@ -138,10 +159,18 @@
             attrs.alpha = 0.7f
             window.attributes = attrs
         }
-        dataBinding.hour.currentItem = getCurrentHour()
-        dataBinding.min.currentItem = getCurrentMin()
-        // Rewrites the labels to match the wheels just moved to the current time.
+        val (startHour, startMin) = getStartTime()
+        dataBinding.hour.currentItem = startHour
+        dataBinding.min.currentItem = startMin
+        // Rewrites the labels to match the wheels just moved to the start time.
         setSelectText()
     }
 
+    private companion object {
+        // Values offered by the wheels. Both must start at 0, because wheel indices are used as
+        // values.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
+
 }
